The fans list crashes while binding a row when the device's own latitude or longitude has not been stored yet, or when a user's coordinates are not numbers. Such rows should show the unknown-distance text instead, so the list still opens before the device has a location fix.

Today the distance block reads the device's latitude and longitude from shared preferences as strings. It only checks that the user's gisX and gisY are non-empty before calling Double.valueOf on all four values. The device's own coordinates are never checked. If the location has not been saved yet, or holds something that is not a number, Double.valueOf throws NumberFormatException inside convert and binding fails. A gisX or gisY that is non-empty but not numeric fails the same way. The else branch already has a sensible result for missing data, formatDistance(-1). It is simply not reached in these cases.

I want one rule: any of the four coordinates that is empty or unparseable means the distance is unknown. A small private static helper, parseCoordinate, returns the parsed Double or null for empty or malformed input. The distance block parses all four values through it and calls distanceBetween only when none of them is null. Otherwise it falls through to the existing -1 branch. Adding TextUtils.isEmpty checks for latitude and longitude to the existing condition would cover the unset-preference case. It would still crash on malformed text, so parsing once with the exception caught is cleaner. It also avoids parsing each value twice. The argument order stays longitude then latitude for the device, then gisX and gisY for the user. distanceBetween probably takes primitive doubles, and the Doubles unbox exactly as the values from Double.valueOf did before.

Examples: with latitude "" and longitude "" and a user at gisX "77.2", gisY "28.6", the present lines throw. The new lines show formatDistance(-1). With every value numeric, for example device "77.0"/"28.5" and the same user, both versions call distanceBetween with the same four numbers and show the same text. A user with gisX "abc" used to crash and now shows the -1 text. These are the only differences a caller notices. The comment above the block has to be rewritten to describe all four inputs.

A test should pin down three cases: unset device preferences give the -1 text, a non-numeric gisY gives the -1 text, and all-numeric input still gives the computed distance.

@@ -60,6 +60,20 @@
      */
     public static int toPixels(int unit, float value) {
         return (int) TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Parses a stored coordinate, returning null when it is empty or not a number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public FansAdapter(int layoutResId, List<FansBean.ListBean> data) {
@@ -218,11 +232,14 @@
         String latitude = ISharedPrefUtils.getPref(mContext).getStringValue("latitude");
         String longitude = ISharedPrefUtils.getPref(mContext).getStringValue("longitude");
         double distance;
-        // Distance needs both gisX and gisY, which are passed as longitude then latitude after the
-        // device's own longitude and latitude; if either is missing, -1 is formatted instead.
-        if (!TextUtils.isEmpty(item.getUser().getGisX()) && !TextUtils.isEmpty(item.getUser().getGisY())) {
-            distance = DistanceUtils.distanceBetween(Double.valueOf(longitude), Double.valueOf(latitude),
-                    Double.valueOf(item.getUser().getGisX()), Double.valueOf(item.getUser().getGisY()));
+        // Distance needs the device's own longitude and latitude and the user's gisX and gisY, which
+        // are passed in that order; if any of them is missing or not a number, -1 is formatted instead.
+        Double myLongitude = parseCoordinate(longitude);
+        Double myLatitude = parseCoordinate(latitude);
+        Double userLongitude = parseCoordinate(item.getUser().getGisX());
+        Double userLatitude = parseCoordinate(item.getUser().getGisY());
+        if (myLongitude != null && myLatitude != null && userLongitude != null && userLatitude != null) {
+            distance = DistanceUtils.distanceBetween(myLongitude, myLatitude, userLongitude, userLatitude);
             helper.setText(R.id.tv_distance, DistanceUtils.formatDistance(distance));
 
         } else helper.setText(R.id.tv_distance, DistanceUtils.formatDistance(-1));
